Today the only way to get a DAO factory is to pass a bare integer type code. Callers cannot turn a readable backend name, such as one taken from configuration or an admin command, into a factory. They also cannot ask which backends exist or check a code before using it. The only signal is an IllegalArgumentException thrown from inside the lookup. Callers need to select a factory by a case-insensitive name, convert between names and type codes, and list the known backends. Existing integer-based calls must keep behaving exactly as they do now.

The static `getFactory(int type)` method is the single entry point for obtaining a concrete factory. It switches on the type code, returns `PgsqlFactory.getInstance()` for `FACTORY_PGSQL`, and throws an unchecked `IllegalArgumentException` with the text "Invalid type: " plus the code for anything else. The only caller I know of, the data manager, passes `DAOFactory.FACTORY_PGSQL` directly, so the integer path works for code compiled against the constant.

The gap appears whenever the backend choice comes from outside the code, as text. An integer such as 1 means nothing to an operator. Nothing in the class connects a readable word to a type code, so every caller that wants to read a backend choice would need its own mapping from strings to `FACTORY_*` constants. Those mappings would drift apart as soon as a second backend appears.

Validation is the second gap. The only way to learn whether a code is supported is to call `getFactory` and catch `IllegalArgumentException`. That call also has the side effect of creating or fetching the shared PostgreSQL instance, which may open resources just to answer a yes-or-no question. A caller checking a configuration value at startup should be able to do that without touching the database layer.

My plan is to give every factory type a canonical name next to its integer constant. I will add `FACTORY_PGSQL_NAME` with the value "pgsql" and keep two private parallel arrays, `FACTORY_TYPES` and `FACTORY_NAMES`, that list the known backends in matching positions. With these tables in place, `isValidFactoryType`, `getFactoryName` and `getFactoryType` each become a short linear scan. That is the natural shape for a set this small.

One alternative the code suggests is to add more string cases to the existing switch, or to write a second switch on strings. String switches need a newer language level than the rest of this file appears to assume, and two switches would mean keeping two lists of backends in sync. A small static table keeps the type-to-name mapping in one place. Another option is a `Map` built in a static initializer, but that needs new imports and mutable static state for two entries. Plain arrays are enough.

I am deliberately leaving the body of `getFactory(int)` alone. It remains the single place that knows how to build each concrete factory, and `getFactoryByName` resolves the name to a code and then delegates to it. So for the PostgreSQL backend both routes return the same shared instance from `PgsqlFactory.getInstance()`. I considered rewriting the switch to loop over the new table, but the table cannot hold constructors without reflection or extra classes. Keeping the switch also guarantees that "Invalid type: " stays the exact failure message for integer callers. I will update the comment above the switch to say that the tables and the switch must list the same backends.

Name matching trims surrounding whitespace and uses `equalsIgnoreCase`, so values such as "PGSQL" or " pgsql " from a hand-edited file still resolve. `equalsIgnoreCase` avoids the locale pitfalls of lower-casing and needs no new import. A null name is rejected with `IllegalArgumentException` and the message "Invalid factory name: null". An unknown name is rejected with "Invalid factory name: " followed by the name exactly as given, untrimmed, so the operator sees what was actually passed.

Failures on the new paths stay unchecked `IllegalArgumentException`, matching what `getFactory(int)` already does for a bad code. Wrapping them in `DAOException` would make the two routes disagree on how a caller error is reported. `getFactoryByName` still declares `DAOException` because it passes through whatever `getFactory(int)` throws when it builds the factory.

`getFactoryName(int)` uses the same "Invalid type: " message as the switch for an unknown code, so both integer-facing entry points describe a bad code the same way. `isValidFactoryType(int)` never throws and never touches `PgsqlFactory`, which answers the pure validation need.

`getFactoryNames()` returns a clone of the private array. Callers can then build help text or error messages listing the valid choices without being able to alter the lookup table that every later call depends on.

Here is what changes for concrete inputs. For `getFactory(1)`, the present code returns `PgsqlFactory.getInstance()`, and after the change it returns the same thing through the same switch. For `getFactory(2)`, it throws `IllegalArgumentException("Invalid type: 2")` both before and after. `getFactoryByName(" PgSQL ")` has no equivalent today. Afterwards it trims to "PgSQL", matches "pgsql" ignoring case, resolves to type 1, and returns the shared PostgreSQL instance. `getFactoryByName("oracle")` throws `IllegalArgumentException("Invalid factory name: oracle")` without touching the PostgreSQL factory. `isValidFactoryType(2)` returns false, and `getFactoryName(1)` returns "pgsql".

Compatibility needs care because `FactoryRestarter` and `PgsqlFactory` both extend this class. The new members are static and carry new names. I avoided an overload called `getFactory(String)` because a subclass may well define a member of that name, and a static method clashing with an instance method of the same signature would stop it compiling. `getFactoryByName` and the `getFactoryType`/`getFactoryName` pair are much less likely to collide, though it is probably worth confirming against the restarter wrapper. No abstract method is added, so neither subclass has anything new to implement. The class comment and the `getFactory` Javadoc also need updating so they describe the name-based route and point readers to the new methods.

A test should pin down several things. Every entry in `getFactoryNames()` must resolve through `getFactoryType` to a code for which `isValidFactoryType` is true. `getFactoryName(getFactoryType(n))` must equal `n` for each canonical name. Mixed case and padded names must resolve, while null, the empty string and an unknown name must throw `IllegalArgumentException`. `getFactoryByName("pgsql")` must return the same object as `getFactory(FACTORY_PGSQL)`. Finally, mutating the array returned by `getFactoryNames()` must not affect later lookups.

@@ -6,6 +6,11 @@
  * This abstract class is used access a DAO object (disk or
  * database).
  *
+ * A concrete factory is selected either by its integer type code
+ * (see FACTORY_* constants and getFactory(int)) or by its canonical
+ * name (see FACTORY_*_NAME constants and getFactoryByName(String)).
+ * Names are matched ignoring case and surrounding whitespace.
+ *
  */
 public abstract class DAOFactory
 {
@@ -15,6 +20,22 @@
     public static final int FACTORY_PGSQL = 1;
 
     /**
+     * Canonical name that identifies the PostgreSQL DAO factory
+     */
+    public static final String FACTORY_PGSQL_NAME = "pgsql";
+
+    /**
+     * Known factory type codes. The entry at each position corresponds
+     * to the entry at the same position in FACTORY_NAMES.
+     */
+    private static final int[] FACTORY_TYPES = { FACTORY_PGSQL };
+
+    /**
+     * Known factory names, parallel to FACTORY_TYPES.
+     */
+    private static final String[] FACTORY_NAMES = { FACTORY_PGSQL_NAME };
+
+    /**
      * Return true if a transaction is running (even if the database is closed)
      *
      * @return     True if a transaction running for current thread
@@ -255,11 +276,14 @@
      *
      *@return           DAO factory object
      *@throws DAOException
+     *@see #getFactoryByName(String)
      */
     public static DAOFactory getFactory(int type)
 		throws DAOException
     {
         // Only the PostgreSQL factory is known; any other type code is a caller error.
+        // Every case here must also be listed in FACTORY_TYPES and FACTORY_NAMES so that
+        // name-based lookups resolve to it.
         switch (type)
         {
             case FACTORY_PGSQL:
@@ -273,4 +297,99 @@
                 throw new IllegalArgumentException("Invalid type: " + type);
         }
     }
+
+    /**
+     * Return DAOFactory object corresponding to specified factory name.
+     * The name is matched ignoring case and surrounding whitespace.
+     *
+     *@param    name    Factory name (see FACTORY_*_NAME constants)
+     *
+     *@return           DAO factory object (same object as getFactory(int)
+     *                  returns for the corresponding type)
+     *@throws DAOException
+     *@throws IllegalArgumentException if name is null or unknown
+     */
+    public static DAOFactory getFactoryByName(String name)
+		throws DAOException
+    {
+        return getFactory(getFactoryType(name));
+    }
+
+    /**
+     * Return true if the specified type code identifies a known factory.
+     * No factory object is created by this call.
+     *
+     *@param    type    Factory type (see FACTORY_* constants)
+     *
+     *@return           True if type is known; false otherwise
+     */
+    public static boolean isValidFactoryType(int type)
+    {
+        for (int i = 0; i < FACTORY_TYPES.length; i++)
+        {
+            if (FACTORY_TYPES[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the canonical name of the factory with the specified type code.
+     *
+     *@param    type    Factory type (see FACTORY_* constants)
+     *
+     *@return           Canonical factory name
+     *@throws IllegalArgumentException if type is unknown
+     */
+    public static String getFactoryName(int type)
+    {
+        for (int i = 0; i < FACTORY_TYPES.length; i++)
+        {
+            if (FACTORY_TYPES[i] == type)
+            {
+                return FACTORY_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid type: " + type);
+    }
+
+    /**
+     * Return the type code of the factory with the specified name. The
+     * name is matched ignoring case and surrounding whitespace.
+     *
+     *@param    name    Factory name (see FACTORY_*_NAME constants)
+     *
+     *@return           Factory type code
+     *@throws IllegalArgumentException if name is null or unknown
+     */
+    public static int getFactoryType(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Invalid factory name: null");
+        }
+
+        String key = name.trim();
+        for (int i = 0; i < FACTORY_NAMES.length; i++)
+        {
+            if (FACTORY_NAMES[i].equalsIgnoreCase(key))
+            {
+                return FACTORY_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid factory name: " + name);
+    }
+
+    /**
+     * Return the canonical names of all known factories. The returned
+     * array is a copy and may be modified by the caller.
+     *
+     *@return           Known factory names
+     */
+    public static String[] getFactoryNames()
+    {
+        return (String[]) FACTORY_NAMES.clone();
+    }
 }
